The cancel-subscription screen has a list-item text style only in the muted hover color. When a list entry needs emphasis, such as the one benefit the user loses first, the only accent style is the header, and it lacks the list's 30 sp line height. So an emphasized row either breaks the list spacing or needs a hand-built copy of the list-item style. We want a highlighted list-item style that uses the header's accent color and keeps the same line height as ordinary list items. A later change to that shared height should reach both list styles.

The class hands out text styles through one INSTANCE. getMinorText and getHeader each call i0_2.e on the label-small style with a color (hover or accent) and the mask 16777214. getListItems starts from getMinorText(composer, i & 14) and calls i0_2.e again. That call passes zero color, TextUnits.sp(30) in one later slot, and a different mask, 16646143. So the only style with list spacing is bound to the hover color. The header style is the only accent style, and it never gets the 30 sp value.

If a caller wants an accent-colored list row today, it has two choices. It can use getHeader and lose the list spacing, or it can rebuild the second i0_2.e call itself. Rebuilding means copying a long positional argument list and the 16646143 mask, and one wrong position silently changes a different attribute. The style belongs in this class next to its siblings, so I add a public getHighlightedListItems getter shaped like the other three.

I do not want two copies of that long call with sp(30) in both. I move the call into a private static helper, withListLineHeight, that takes the base style and returns it with the list line height under the same 16646143 mask. The 30 becomes a private constant, LIST_ITEM_LINE_HEIGHT_SP, next to INSTANCE. getListItems then reduces to withListLineHeight(getMinorText(composer, i & 14)). The new getter is withListLineHeight(getHeader(composer, i & 14)). A future change to the line height only needs one place.

I considered two other designs. One is a color parameter on getListItems. That changes a public signature other code probably already calls. It also breaks the pattern that every getter takes only the Composer and the flags. The other is a boolean "highlighted" argument, which has the same signature problem and hides the color choice in a flag. A separate getter keeps getListItems exactly as it is and matches the rest of the class.

The new getter must keep the composer bookkeeping balanced like the others. It opens composer.e with its own key and calls ComposerKt.T with the same key when ComposerKt.I() is true. Its trace name follows the existing "<get-…>" pattern. It closes with the guarded ComposerKt.S() and composer.N(). The key must differ from 1253560483, 1039406537 and 827283235, so I use -1618240455. The nested getHeader call opens and closes its own group inside this one, just as getMinorText does inside getListItems. The flags passed on are masked the same way, i & 14.

Example: a caller passes 23 to getListItems. Today getMinorText receives 23 & 14 = 6, and the result is label-small in hover color with sp(30) in the line-height slot. After the change the same 6 reaches getMinorText. withListLineHeight passes TextUnits.sp(LIST_ITEM_LINE_HEIGHT_SP), which is still sp(30), with mask 16646143, so the result is identical. Calling getHighlightedListItems with 23 passes 6 to getHeader. The result is label-small in the accent color with the same sp(30) value. Today no getter returns that combination.

Comments need care. The class comment speaks of three styles and says only getListItems follows getMinorText. It now has to count four styles and say that the highlighted list style follows getHeader. The comment in getListItems names TextUnits.sp(30) and "the other two getters", which is no longer true there. It now points to the helper. The new helper comment states only that it applies the list line height under the mask getListItems already used.

A test should check several things. getListItems keeps returning a style equal to the previous one. getHighlightedListItems has getHeader's color and getListItems' line height. Both list styles share every other attribute with their base styles. A composition test should confirm that group start and end stay balanced when the new getter runs with tracing both on and off.

@@ -1,8 +1,10 @@
 /*
- * Builds three Compose text styles (i0_2 values) for the cancel-subscription screen from the
+ * Builds four Compose text styles (i0_2 values) for the cancel-subscription screen from the
  * regular label-small typography, shared through one INSTANCE. Minor text and header differ only
  * in the color passed in: hover for minor text, accent for the header. List items are derived from
- * the minor text style, so a change to getMinorText also reaches getListItems. Each getter takes
+ * the minor text style and highlighted list items from the header style, both with the same list
+ * line height, so a change to getMinorText or getHeader also reaches the matching list style.
+ * Each getter takes
  * the caller's Composer and keeps its composer.e/composer.N pair and I-guarded T/S calls balanced.
  */
 package ru.dalretra.android.presentation.view.subscription.cancelsubscription;
@@ -18,6 +20,8 @@
 
 final class CancelSubscriptionTextStyles {
     public static final CancelSubscriptionTextStyles INSTANCE = new CancelSubscriptionTextStyles();
+
+    private static final int LIST_ITEM_LINE_HEIGHT_SP = 30;
 
     private CancelSubscriptionTextStyles() {
     }
@@ -57,13 +61,32 @@
             ComposerKt.T(827283235, i, -1, "ru.dalretra.android.presentation.view.subscription.cancelsubscription.TextStyles.<get-listItems> (CancelSubscriptionScreen.kt:56)");
         }
         // Starts from getMinorText and passes it i & 14, so only bits 1 to 3 of the caller's flags
-        // reach it (23 becomes 6). TextUnits.sp(30) goes into one slot, under a different mask
-        // from the other two getters.
-        i0_2 b = i0_2.e(getMinorText(composer, i & 14), 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, TextUnits.sp(30), null, null, null, null, null, null, 16646143, null);
+        // reach it (23 becomes 6). withListLineHeight then applies the shared list line height.
+        i0_2 b = withListLineHeight(getMinorText(composer, i & 14));
         if (ComposerKt.I()) {
             ComposerKt.S();
         }
         composer.N();
         return b;
     }
+
+    public final i0_2 getHighlightedListItems(Composer composer, int i) {
+        composer.e(-1618240455);
+        if (ComposerKt.I()) {
+            ComposerKt.T(-1618240455, i, -1, "ru.dalretra.android.presentation.view.subscription.cancelsubscription.TextStyles.<get-highlightedListItems> (CancelSubscriptionScreen.kt:58)");
+        }
+        // Same as getListItems but starts from getHeader, so the item keeps the accent color.
+        // getHeader receives i & 14, exactly as getMinorText does in getListItems.
+        i0_2 b = withListLineHeight(getHeader(composer, i & 14));
+        if (ComposerKt.I()) {
+            ComposerKt.S();
+        }
+        composer.N();
+        return b;
+    }
+
+    // Puts the list line height into one slot of base, under the mask getListItems has always used.
+    private static i0_2 withListLineHeight(i0_2 base) {
+        return i0_2.e(base, 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, TextUnits.sp(LIST_ITEM_LINE_HEIGHT_SP), null, null, null, null, null, null, 16646143, null);
+    }
 }
